The dhikr counter tests only walk the happy paths and a few refusals, and even those are checked loosely. When the add dialog refuses input, the tests look only at the toast. They never check that the dialog stays open or that no dhikr was stored. An empty target field is never tried. Leaving the screen with no presses, resetting a counter that is already zero, and choosing the dhikr that is already current are not covered. The refused delete of the last dhikr is never followed through a restart. These edge cases should be pinned so that regressions in them show up.

The test class drives the counter screen through its buttons and then reads the zikir and gecmis tables with tablo(). That helper prints each active dhikr as "name global current", followed by each of today's gecmis sayi values and a semicolon. A dhikr with no row for today appears as "Salavat 0 0;". Most of the existing checks compare against this string, so it is the natural tool for edge-case checks as well.

The add dialog has two refusals in zikirEklenirSecilirSilinir. Pressing OK with no name gives "Lutfen bir isim giriniz". Pressing OK with editText3 cleared gives "Lutfen sayilari giriniz". After each press the test only compares ShadowToast.getTextOfLatestToast() with the message. Two gaps follow from that. First, the message is the only thing checked. A refusal that shows the right toast and still writes a half-filled dhikr into the zikir table would pass. So would one that closes the dialog and forces the user to start over. Second, the latest-toast check can be satisfied by a stale toast. The second refusal uses a different text, but a third refusal with the same text would read the earlier toast and pass even if nothing were shown.

The dialog has a second number field, editText2. The test fills it with "99" only on the successful press and never leaves it empty on its own. The toast text is plural ("the numbers"), which suggests both fields are validated. That case should be pinned: editText3 filled, editText2 empty, OK pressed.

I want one helper that presses OK in the add dialog and expects a refusal, so that every refusal is checked the same way. I'll call it reddedilir. It resets ShadowToast first, so the toast it reads is the one this press produced. It then clicks R.id.button1 on the dialog, compares the toast with the expected message, and asserts ekle.isShowing(). Finally it compares tablo() with the expected state. The existing message checks stay exactly as strict; they move into the helper and gain two more assertions. Calling tablo() while the activity is still open is already done elsewhere in this test ("Salavat 0 0;Subhanallah 4 4 4;"), so reading the tables mid-dialog is known to work in this setup.

Here is the no-name case as an example. Today the check is only that the latest toast reads "Lutfen bir isim giriniz". With the helper, the same press must also leave the dialog showing, and tablo() must still give "Salavat 0 0;". That is the state before anything was added, since only Salavat is active at start (the first test sees "Salavat 3 3 3;" after three presses). If the activity stored a "Subhanallah" row with missing counts, tablo() would contain a second entry and the check would fail. The empty-editText2 case also expects "Lutfen sayilari giriniz" and "Salavat 0 0;". After it, editText2 gets "99" and the flow continues as before into the settings dialog.

The second gap is leaving the screen without pressing anything. The existing tests show two things. When the current dhikr is switched away from with no presses, it stays "Salavat 0 0;" and gets no gecmis row. After a reset, leaving keeps "Salavat 5 0 5;", with no second row. The plain case of opening the screen, pressing nothing and leaving is never checked. Neither is pressing reset (button9 in the choose dialog) when the counter is already "0". Both should write nothing: no zero row in gecmis and no change to the counters. A zero row would be visible in tablo() as "Salavat 0 0 0;", so a string comparison is enough to catch it.

That test runs three sessions. The first opens the screen, checks that the counter reads "0", leaves, and expects "Salavat 0 0;". The second opens again, resets at zero, checks that the counter still reads "0", leaves, and expects "Salavat 0 0;". The third presses once and expects "Salavat 1 1 1;". That last step shows the sessions before it left no stray state: the first real press still creates exactly one row of 1. I place this test right after zikirSayilirBugunkuSatiraEklenirSifirlanir because it is the zero-press counterpart of that test.

The third gap is choosing, in the choose dialog, the dhikr that is already current. sec(a, 0) picks the first entry of the list, and in a fresh database that is Salavat, which is already current. Re-choosing it could go wrong in two ways. The screen might reload the counter from the table and drop presses not yet stored. Or it might store the pending presses and later count them again when leaving. The wanted outcome is that nothing changes. After bas(a, 2) and sec(a, 0), the name still reads "Salavat" and the counter still reads "2". One more press gives "3". Leaving gives "Salavat 3 3 3;", and reopening shows "3". Today gecmis keeps one summed row per day ("Salavat 5 5 5;" after two sessions of 3 and 2). So "3 3 3" is the only result consistent with no loss and no double count, whether or not choosing stores the presses first. This is a separate test at the end of the class.

The last gap is the refused delete. The existing test ends by deleting while only Subhanallah is left. It checks the toast "En az bir zikir olmalı" and that the name still reads "Subhanallah". It never leaves the screen afterwards. A delete that shows the toast but still marks the dhikr inactive, or resets its counts, would only show after the tables are written. I extend the end of that test with ayril() and tablo(), expecting "Subhanallah 5 5 5;", the same as before the attempt. Reopening must still show "Subhanallah" as current. The activity at that point came from ac(), so the rule that every ayril() follows an ac() still holds.

I considered a cancel path for the delete confirmation through BUTTON_NEGATIVE. The confirmation probably has one, but getButton returns null when a button is not set, and that would make the test fail for the wrong reason. I also considered names made only of spaces and non-numeric counts. How the screen should treat those is not settled by anything these tests already establish. Those can come later, once the wanted behaviour is decided. The cases I chose all rest on outcomes the existing assertions already establish for neighbouring inputs.

For the name-only-spaces idea in particular, I would be guessing whether a trimmed empty name is refused. Pinning a guess would make the suite describe behaviour nobody asked for. The refusals I check are the two messages the screen already shows. Together with the second field, they make up the dialog's documented validation.

The header comment of the class describes what the tests do with the tables. I add one sentence saying that refused input in the add dialog is checked to leave the dialog open and the tables untouched, so the comment still describes the class. No other helpers change. ac(), bas(), ayril(), pencere(), sec() and tablo() keep their behaviour, and no existing assertion is dropped or weakened. The toast checks now carry a reset in front of them, which only makes them stricter.

No new imports are needed. ShadowToast, Dialog, EditText and TextView are already imported, ShadowToast.reset() is Robolectric's static reset for recorded toasts, and isShowing() is a plain Dialog method.

@@ -3,6 +3,7 @@
  * the rows in ZikirVT's database. tablo() reads the zikir and gecmis tables directly, and the
  * tests call ayril() before reading them, since the counts written so far are what they check.
  * Sound resources get media info before each test so the shadow MediaPlayer can play them.
+ * Refused input in the add dialog is checked to leave the dialog open and the tables untouched.
  */
 package com.draverio.ezanvakti;
 
@@ -101,6 +102,19 @@
 
 	private String sayac(ZikirmatikActivity a) {
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Presses OK in the add dialog with what it holds now and expects it refused: the toast says
+	 * mesaj, the dialog stays open and the active dhikrs in the tables are still beklenen.
+	 */
+	private void reddedilir(Dialog ekle, String mesaj, String beklenen) {
+		// Without the reset an earlier toast of the same text would pass for this one.
+		ShadowToast.reset();
+		ekle.findViewById(R.id.button1).performClick();
+		assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+		assertTrue(ekle.isShowing());
+		assertEquals(beklenen, tablo());
 	}
 
 	/** Per active dhikr "name global current" and the sayi of its gecmis rows of today. */
@@ -151,6 +165,30 @@
 	}
 
 	@Test
+	public void basilmadanAyrilmakVeSifirdaSifirlamakSatirYazmaz() {
+		// Leaving without a single press writes no row of 0 for today.
+		ZikirmatikActivity a = ac();
+		assertEquals("0", sayac(a));
+		ayril();
+		assertEquals("Salavat 0 0;", tablo());
+
+		// Resetting a counter that is already 0 changes nothing either.
+		a = ac();
+		a.findViewById(R.id.button4).performClick();
+		pencere().findViewById(R.id.button9).performClick();
+		assertEquals("0", sayac(a));
+		ayril();
+		assertEquals("Salavat 0 0;", tablo());
+
+		// The first real press still makes exactly one row of 1.
+		a = ac();
+		assertEquals("0", sayac(a));
+		bas(a, 1);
+		ayril();
+		assertEquals("Salavat 1 1 1;", tablo());
+	}
+
+	@Test
 	public void donemVeTurNoktalari() {
 		ZikirmatikActivity a = ac();
 		a.findViewById(R.id.button4).performClick();
@@ -179,13 +217,14 @@
 		ZikirmatikActivity a = ac();
 		a.findViewById(R.id.button3).performClick();
 		Dialog ekle = pencere();
-		ekle.findViewById(R.id.button1).performClick();
-		assertEquals("Lutfen bir isim giriniz", ShadowToast.getTextOfLatestToast());
+		reddedilir(ekle, "Lutfen bir isim giriniz", "Salavat 0 0;");
 		((EditText) ekle.findViewById(R.id.editText1)).setText("Subhanallah");
 		((EditText) ekle.findViewById(R.id.editText3)).setText("");
-		ekle.findViewById(R.id.button1).performClick();
-		assertEquals("Lutfen sayilari giriniz", ShadowToast.getTextOfLatestToast());
+		reddedilir(ekle, "Lutfen sayilari giriniz", "Salavat 0 0;");
+		// The other number left empty is refused the same way.
 		((EditText) ekle.findViewById(R.id.editText3)).setText("33");
+		((EditText) ekle.findViewById(R.id.editText2)).setText("");
+		reddedilir(ekle, "Lutfen sayilari giriniz", "Salavat 0 0;");
 		((EditText) ekle.findViewById(R.id.editText2)).setText("99");
 		ekle.findViewById(R.id.button1).performClick();
 		Dialog ayar = pencere();
@@ -227,5 +266,25 @@
 		// for confirmation.
 		assertEquals("En az bir zikir olmalı", ShadowToast.getTextOfLatestToast());
 		assertEquals("Subhanallah", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		// The refused delete leaves it active with its counts, also after reopening.
+		ayril();
+		assertEquals("Subhanallah 5 5 5;", tablo());
+		assertEquals("Subhanallah", ((TextView) ac().findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void seciliZikirYenidenSecilinceSayacKorunur() {
+		ZikirmatikActivity a = ac();
+		bas(a, 2);
+		// Choosing the dhikr that is already current neither resets the counter nor counts the
+		// presses so far twice.
+		sec(a, 0);
+		assertEquals("Salavat", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("2", sayac(a));
+		bas(a, 1);
+		assertEquals("3", sayac(a));
+		ayril();
+		assertEquals("Salavat 3 3 3;", tablo());
+		assertEquals("3", sayac(ac()));
 	}
 }
